The batter rankings are declared as nine near-identical lambdas, each spelling out a negated `Double.compare` on the same getter called twice. The WAR ranking class repeats the same pattern a tenth time. Adding a ranking means copying the whole boilerplate, and a slip such as comparing `b1` against `b1` or forgetting the minus sign would go unnoticed. Each ranking should state only which season stat it orders by, with the "highest first" rule written once. Every comparator constant and the WAR comparator class must keep their names and constructor and give exactly the same order.

Today each public comparator constant is a lambda of the form `(b1, b2) -> -Double.compare(b1.getX(), b2.getX())`. There are nine of them, for average, RBI, runs, homeruns, OBP, slugging, OPS, runs created and steals. `WarComparator.compare` carries the same expression again, with `getSeasonWar(warBaseline)` as the getter. The only thing that really differs between them is the getter. Everything else, including the negation that turns the natural ascending order into "season leaders first", is copied. That is where mistakes creep in. A line where the second getter call is on the wrong batter, or where the minus sign is lost, still compiles and still sorts. It just sorts wrongly, and nothing in the declaration makes it stand out.

The fix is to write the "highest first by this stat" rule once, as a small private static factory that takes the stat as a `ToDoubleFunction<BaseballBatter>` and returns a comparator. Each constant then becomes a single call with a method reference such as `BaseballBatter::getSeasonAverage`. The list of rankings then reads as a list of stats. `ToDoubleFunction` is in `java.util.function`, so it needs one new import next to the existing `java.util` ones.

I considered building on `Comparator.comparingDouble(...).reversed()` from the standard library instead. It would work, but it wraps one comparator in another for every comparison. It also makes the reader trust that `reversed` negates exactly as the current code does. Writing the body as `Double.compare(stat.applyAsDouble(b2), stat.applyAsDouble(b1))` is just as short and puts the order in plain sight: second batter against first, so the larger value comes first. I keep my own factory so the intent sits in one documented place.

On equivalence, `Double.compare` is a total order and antisymmetric, so `Double.compare(b, a)` always has the opposite sign of `Double.compare(a, b)`. That means `-Double.compare(a, b)` and `Double.compare(b, a)` give the same sign for every pair. Callers sort with `Collections.sort`, which only looks at the sign. So the rankings come out in the same order, including ties, which keep their input order because the sort is stable. Take batter A with a season average of 0.300 and batter B with 0.250. Today the average comparator returns `-Double.compare(0.300, 0.250)`, which is -1, so A comes first. With the factory it returns `Double.compare(0.250, 0.300)`, also -1, and A still comes first. For two batters with 12 steals each, both forms return 0. NaN is treated by `Double.compare` as greater than any other value in both forms. So even a WAR computed against a NaN baseline would order the same way as now.

`WarComparator` has to stay a public nested class with a `double` constructor, because the WAR ranking builds it with `new BaseballBatter.WarComparator(warBaseline)`. I keep that shape. Instead of storing the baseline and repeating the negated comparison, the constructor builds the ordering through the same factory. It captures the baseline in a lambda that calls `getSeasonWar(warBaseline)`, and `compare` delegates to that ordering. The stored `warBaseline` field is private, and nothing outside the class reads it, so replacing it with the delegate comparator is safe. The class Javadoc, "Highest season WAR first, against the league's runs per out", stays true.

The getters are only called by reference now. `getSeasonRuns`, `getSeasonHomeruns` and the other inherited season getters are already called on `BaseballBatter` instances in the current lambdas, so method references through `BaseballBatter::` resolve to the same methods. Even if one of them returned an integral type, its value would widen to `double` for `ToDoubleFunction`, exactly as it does today when passed to `Double.compare`.

Static initialisation order is not a concern. The constants are static final fields initialised by calling a static method of the same class. A static method can be called from a field initialiser regardless of where it is declared, and the factory reads no static state, so it does not matter that the constants come before it. I still place the factory directly after the constants so the reader meets it right where it is used.

Nothing else in the class changes. The comment "Season leaders first" above the constants still describes them. The constant names, their types (`Comparator<BaseballBatter>`) and the public API of `WarComparator` are unchanged, so the ranking views and the team stats sort keep compiling and keep getting the same orders. No stored format is involved.

A test should pin down the ordering rule rather than the implementation. Build two or three batters with different season counters. Sort them with each constant and with a `WarComparator` built on a fixed baseline, and check that the largest value comes first. Also check that two batters with equal values keep their input order after `Collections.sort`. A case that swaps the inputs, `compare(a, b)` against `compare(b, a)`, should show opposite signs. That catches any future slip in the argument order of the factory.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 /**
  * A batter. Career stats are the initial ones (previous seasons) plus the season ones; all
@@ -39,30 +40,37 @@
     private static final int COLD_GAME_SCORE = 35;
 
     // Season leaders first
-    public static final Comparator<BaseballBatter> AVERAGE_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonAverage(), b2.getSeasonAverage());
-    public static final Comparator<BaseballBatter> RBI_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonRbi(), b2.getSeasonRbi());
-    public static final Comparator<BaseballBatter> RUNS_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonRuns(), b2.getSeasonRuns());
-    public static final Comparator<BaseballBatter> HR_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonHomeruns(), b2.getSeasonHomeruns());
-    public static final Comparator<BaseballBatter> OBP_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonObp(), b2.getSeasonObp());
-    public static final Comparator<BaseballBatter> SLG_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonSluggingAverage(), b2.getSeasonSluggingAverage());
-    public static final Comparator<BaseballBatter> OPS_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonOps(), b2.getSeasonOps());
-    public static final Comparator<BaseballBatter> RC_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonRunsCreated(), b2.getSeasonRunsCreated());
-    public static final Comparator<BaseballBatter> STL_COMPARATOR = (b1, b2) -> -Double.compare(b1.getSeasonSteals(), b2.getSeasonSteals());
+    public static final Comparator<BaseballBatter> AVERAGE_COMPARATOR = highestFirst(BaseballBatter::getSeasonAverage);
+    public static final Comparator<BaseballBatter> RBI_COMPARATOR = highestFirst(BaseballBatter::getSeasonRbi);
+    public static final Comparator<BaseballBatter> RUNS_COMPARATOR = highestFirst(BaseballBatter::getSeasonRuns);
+    public static final Comparator<BaseballBatter> HR_COMPARATOR = highestFirst(BaseballBatter::getSeasonHomeruns);
+    public static final Comparator<BaseballBatter> OBP_COMPARATOR = highestFirst(BaseballBatter::getSeasonObp);
+    public static final Comparator<BaseballBatter> SLG_COMPARATOR = highestFirst(BaseballBatter::getSeasonSluggingAverage);
+    public static final Comparator<BaseballBatter> OPS_COMPARATOR = highestFirst(BaseballBatter::getSeasonOps);
+    public static final Comparator<BaseballBatter> RC_COMPARATOR = highestFirst(BaseballBatter::getSeasonRunsCreated);
+    public static final Comparator<BaseballBatter> STL_COMPARATOR = highestFirst(BaseballBatter::getSeasonSteals);
+
+    /**
+     * @return an order of batters by the given stat, highest first
+     */
+    private static Comparator<BaseballBatter> highestFirst(ToDoubleFunction<BaseballBatter> stat) {
+        return (b1, b2) -> Double.compare(stat.applyAsDouble(b2), stat.applyAsDouble(b1));
+    }
 
     /**
      * Highest season WAR first, against the league's runs per out.
      */
     public static class WarComparator implements Comparator<BaseballBatter> {
 
-        private final double warBaseline;
+        private final Comparator<BaseballBatter> order;
 
         public WarComparator(double warBaseline) {
-            this.warBaseline = warBaseline;
+            this.order = highestFirst(batter -> batter.getSeasonWar(warBaseline));
         }
 
         @Override
         public int compare(BaseballBatter b1, BaseballBatter b2) {
-            return -Double.compare(b1.getSeasonWar(warBaseline), b2.getSeasonWar(warBaseline));
+            return order.compare(b1, b2);
         }
     }
 
